The login screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The phone number, password and verification code kept on the activity come back empty. On top of that, a fresh password page is stacked over the fragments the system has already restored, so two pages can overlap. After recreation, the login flow should come back on the same step with the same entered values. The user should not have to start over.

The activity is the container for the whole login flow. It keeps three pieces of user input in plain fields, phone, pass and code. It also remembers the fragment on screen in mCurrentFragment. The fragments treat these fields as shared state. The password page stores the phone and password on the activity and switches to its code fragment. The verification page fills its phone box from getPhone(). The final login call reads the code from the activity through getCode(). The flow depends on that state outliving a fragment switch.

None of that state outlives the activity itself. No onSaveInstanceState is overridden, so a new instance starts with phone, pass, code and mCurrentFragment all null. The support fragment manager does save and restore its own fragments, including whether each one is hidden. So after a rotation, the fragments that were in the container come back on their own. Then initWidget runs again and unconditionally calls addFragment(new LoginWithPassword()). Because mCurrentFragment is null at that point, nothing gets hidden and the new page is simply added on top.

Here is a concrete case with today's lines. The user enters 13800000000 on the password page and taps through to the verification page, then rotates the device. The restored manager holds the password page, hidden, and the verification page, shown. initWidget then adds a third fragment, a new LoginWithPassword, visible next to the verification page. getPhone() now returns null rather than 13800000000. Any later login through the activity getters sends nulls.

With the new lines, the same sequence goes differently. The first fragment was added under the tag login_fragment_0 and the verification page under login_fragment_1. onSaveInstanceState writes 13800000000, the password, the code, the tag login_fragment_1 and the counter value 2. The new instance reads all of that back. initWidget finds login_fragment_1 in the fragment manager and adopts it as mCurrentFragment without adding anything. getPhone() returns 13800000000 again.

Fragments need a stable identity for this to work, because object references do not survive recreation. The fragment manager can only look them up by id or tag, and every fragment here shares the container id. So addFragment starts passing a tag to add(). Identifying fragments by class name would be simpler, but it breaks down if the flow ever adds two instances of the same class, such as a second password page. Instead I use a prefix plus a counter. The counter is saved as well, so tags handed out after recreation do not collide with restored ones. If a fragment already has a tag, I reuse it: the fragment manager refuses to change the tag of a fragment it knows. For a fragment that is already added, I take its existing tag. mCurrentTag is updated together with mCurrentFragment, before the commit, the same way the current code treats the reference. The comment there is updated to say so.

Restoring the fields has a timing question. The base activity probably calls initWidget from within its onCreate, and initWidget is not handed the saved bundle. So I override onCreate and read the bundle before calling super.onCreate. That way phone, pass, code, the counter and the current tag are already in place when initWidget runs. Reading from a Bundle before super.onCreate is harmless, since it touches neither views nor fragments. The fragment manager restores its fragments inside super.onCreate, so findFragmentByTag in initWidget sees them. This rests on the base class calling initWidget during or after its onCreate, which is probably so but still has to be checked. If it ran any later, the order would still work.

I considered a few other approaches. Letting the activity skip recreation through manifest configuration would only cover rotation, not process death, and it hides the problem. Removing every restored fragment and starting over from the password page would avoid the overlap but throw away the user's progress, which is exactly what the task wants kept. Using the fragment back stack would change how Back behaves, which nobody asked for here. Saving a tag and the three strings is the smallest change that keeps today's navigation model.

Edge cases. On a first launch the bundle is null, mCurrentTag stays null, and initWidget adds LoginWithPassword just as it does today. The first tag it gets is login_fragment_0. If a tag was saved but no fragment with that tag is found, initWidget falls back to adding a fresh password page. That should not happen for fragments added through addFragment. The manager runs pending transactions before it saves state, so the saved tag always names a committed fragment. A fragment added to the container by some other path without a tag gives a null mCurrentTag, and recreation then behaves as before. null strings round-trip through putString and getString unchanged, so a user who has typed nothing still ends up with nulls, as today.

Restored fragments other than the current one keep the hidden state the fragment manager saved for them. So I do not hide anything in the restore path. Adopting the current one as mCurrentFragment is enough for the next addFragment call to hide it correctly.

One limitation stays outside this class. The password page keeps its own reference to its code fragment, and that reference is probably lost on recreation, so it may build a new one. That is the fragment's concern. Whatever it passes to addFragment is still hidden, shown or added correctly, with a new unique tag.

Callers see no change in the API. addFragment keeps its signature and its behaviour of hiding the current fragment and showing or adding the new one. The getters and setters are untouched. The only visible difference is that fragments now carry tags in the manager, and the state survives recreation. The header comment is extended to say so.

A test should start the activity, set the phone through setPhone, and add a second fragment through addFragment. It should then recreate the activity and assert three things. getPhone() returns the same value. The container holds exactly the two original fragments and no third. The second fragment is the visible one. A first-launch test should confirm a single LoginWithPassword is added with tag login_fragment_0.

@@ -3,10 +3,12 @@
  * keeps one current fragment visible by hiding the previous one. It shows fragments that were
  * already added and adds new ones to the container. Phone, password and code are kept on the
  * activity behind plain getters and setters, so any code holding the activity can read and update
- * them.
+ * them. All of this, together with which fragment is showing, is saved with the instance state so a
+ * recreated activity resumes the same step instead of stacking a fresh LoginWithPassword on top.
  */
 package com.lm.goodslala.driver.login;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -24,6 +26,13 @@
  */
 @Route(path = "/login/loginActivity")
 public class LoginActivity extends BaseMvpAcitivity {
+    private static final String KEY_PHONE = "login_phone";
+    private static final String KEY_PASS = "login_pass";
+    private static final String KEY_CODE = "login_code";
+    private static final String KEY_CURRENT_TAG = "login_current_tag";
+    private static final String KEY_TAG_COUNT = "login_tag_count";
+    private static final String TAG_PREFIX = "login_fragment_";
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -32,6 +41,10 @@
     private String code;
 
     private Fragment mCurrentFragment;
+    /** 当前Fragment的tag,用于Activity重建后找回当前Fragment */
+    private String mCurrentTag;
+    /** 已分配的tag数量,保证每个Fragment的tag唯一 */
+    private int mTagCount;
 
     /**
      * Returns null because the activity itself runs no presenter; createView likewise supplies no
@@ -53,7 +66,29 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate in case initWidget runs from there and needs these values.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            pass = savedInstanceState.getString(KEY_PASS);
+            code = savedInstanceState.getString(KEY_CODE);
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            mTagCount = savedInstanceState.getInt(KEY_TAG_COUNT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initWidget() {
+        // After recreation the fragment manager has already restored the fragments with their
+        // hidden state, so the visible one is adopted instead of adding a new LoginWithPassword.
+        if (mCurrentTag != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(mCurrentTag);
+            if (restored != null) {
+                mCurrentFragment = restored;
+                return;
+            }
+        }
         addFragment(new LoginWithPassword());
     }
 
@@ -64,24 +99,30 @@
         // A null fragment is ignored and leaves the current fragment unchanged.
         if (fragment == null) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag;
         // An instance that was already added is only shown, so passing the same fragment twice
         // never adds a second copy to the container.
         if (fragment.isAdded()) {
+            tag = fragment.getTag();
             if (mCurrentFragment != null) {
                 transaction.hide(mCurrentFragment).show(fragment);
             } else {
                 transaction.show(fragment);
             }
         } else {
+            // Every new fragment gets a unique tag so it can be found again after recreation;
+            // an existing tag is kept because the fragment manager refuses to change it.
+            tag = fragment.getTag() != null ? fragment.getTag() : TAG_PREFIX + mTagCount++;
             if (mCurrentFragment != null) {
-                transaction.hide(mCurrentFragment).add(R.id.container, fragment);
+                transaction.hide(mCurrentFragment).add(R.id.container, fragment, tag);
             } else {
-                transaction.add(R.id.container, fragment);
+                transaction.add(R.id.container, fragment, tag);
             }
         }
-        // mCurrentFragment is updated before commit, so the next call hides this fragment even
-        // though the transaction runs later.
+        // mCurrentFragment and mCurrentTag are updated before commit, so the next call hides this
+        // fragment even though the transaction runs later.
         mCurrentFragment = fragment;
+        mCurrentTag = tag;
         transaction.commit();
     }
 
@@ -110,6 +151,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_PASS, pass);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        outState.putInt(KEY_TAG_COUNT, mTagCount);
+    }
+
+    @Override
     protected void processLogic() {
 
     }
